The kit tests share one launched client and one server-side player, but the menu test checks for exactly 5 apples in the inventory. JUnit does not promise an order. If the server-side test runs first, its vip apple is already there, the total is 6, and the menu test fails even though kits work. The cooldown part also checks only what the screen shows. It never confirms that a click during the cooldown gives nothing or leaves the stored time alone. The refused server requests are checked only by apple count. The tests should pass in either order and pin these outcomes down.

Both tests run against the same `mc` and the same `player`, which are set up once in `load()`. Nothing resets the inventory between tests. `apples()` counts every stack of `APPLE` across `player.field_71071_by`, so it sees whatever any earlier test left behind.

The second test already allows for this. It takes `int before = apples();` and asserts `before + 1`. The first test does not. After the give click it asserts `assertEquals(5, apples())` as an absolute number. JUnit 5's default method order is deterministic but not the order of the source, so `serverGivesNothingWithoutPermissionForUnknownKitsOrDuringCooldown` can run first. It leaves one apple from the vip kit. The menu test then sees 1 + 2 + 3 = 6 and fails on a working feature. If the order happens the other way, the menu test sees 0 + 5 = 5 and passes. The second test then counts from 5 and expects 6, which also passes. So the failure depends only on ordering.

Resetting the inventory in a `@BeforeEach` would also work. But that touches player state in a way the tests never do today, and it would hide any leftover stacks. The second test already uses the pattern of counting only growth. Reusing it in the first test keeps both tests alike and needs nothing outside the file. So the menu test takes `before` right after granting the permission and expects `before + 5` after the give click.

While in that test, the cooldown half checks less than its name promises. After the second `openStartKit()` and click, it asserts that the screen stays `items`, that "Give" is not drawn, and that the "Available on …" text appears. Those are all client-side appearances. A bug where the client still sends the request and the server hands out another 5 apples would pass every one of them. So would a bug where the server refuses the kit but writes a fresh `now + 3600` into `braincabinet.kit.start`. I want the test to say that the apple count is still `before + 5` after that click. I also want `func_74763_f("braincabinet.kit.start")` to still equal the `nextTime` read earlier, since that is the one value on record for the cooldown. After the final K press, which keeps the same screen, the count should also stay `before + 5`, so that press gives nothing either.

The server-side test has a similar gap. It proves that only one apple arrived across "food", "nope", "vip" and "vip". It does not prove that the refused requests left no trace. A server that refuses food for lack of permission but still stores a cooldown for it would pass. A server that refuses the second vip but overwrites its time would also pass. The key format is shown by the first test: `braincabinet.kit.` plus the lower-case name. `func_74763_f` returns 0 for a key that was never written. So I assert `0L` for `braincabinet.kit.food` and `braincabinet.kit.nope`. For `braincabinet.kit.vip` I assert now plus 60 with the same 2 seconds of slack the first test uses for its 3600-second case. These names belong only to this test, so the other test cannot disturb them.

Take the run where the server test goes first. Today it ends with one apple in the inventory. The menu test's give click adds 5, giving 6 against an expected 5, and the test fails. With the new lines, `before` is 1 and the expectation is 6, so it passes. Take the reverse order: `before` is 0, the expectation is 5, and the server test still counts from its own `before`. Under both orders the new cooldown checks hold only if the server truly refuses the repeat.

No check is dropped or loosened. The fixed `5` becomes `before + 5`, which is the same claim made independent of order. Everything else is added. The comments about the 2 and 3 apple stacks and the 60-second vip cooldown stay true. I only add short comments saying why growth is counted and what a refused request must leave alone.

@@ -77,10 +77,13 @@
 		// lower-case start.
 		new KitRecipeManager().addRecipe("Start", 3600, () -> new ItemStack(APPLE, 2), () -> new ItemStack(APPLE, 3));
 		PermissionAPI.grant(player, "braincabinet.kit.start");
+		// The other test may already have left apples in the shared inventory, so only the
+		// growth is counted.
+		int before = apples();
 		Screen items = openStartKit();
 		click(items.field_230708_k_ / 2, items.field_230709_l_ - 35);
 		assertNull(mc.field_71462_r);
-		assertEquals(5, apples());
+		assertEquals(before + 5, apples());
 		long nextTime = player.getPersistentData().func_74763_f("braincabinet.kit.start");
 		// The next time is in epoch seconds, now plus 3600, with 2 seconds of slack.
 		assertEquals(System.currentTimeMillis() / 1000 + 3600, nextTime, 2);
@@ -89,6 +92,9 @@
 		mc.field_71466_p.drawn.clear();
 		click(items.field_230708_k_ / 2, items.field_230709_l_ - 35);
 		assertSame(items, mc.field_71462_r);
+		// A click during the cooldown gives nothing and does not push the next time further.
+		assertEquals(before + 5, apples());
+		assertEquals(nextTime, player.getPersistentData().func_74763_f("braincabinet.kit.start"));
 		assertFalse(mc.field_71466_p.drawn.contains("Give"));
 		// During the cooldown the give button's text is replaced by the next time in
 		// StringHelper's format.
@@ -97,6 +103,7 @@
 
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_K, 0, GLFW.GLFW_PRESS, 0));
 		assertSame(items, mc.field_71462_r);
+		assertEquals(before + 5, apples());
 	}
 
 	@Test
@@ -111,5 +118,11 @@
 			BrainCabinet.INSTANCE.sendTo(new PacketGiveKit(new Kit(kit, 0)), mc.field_71439_g.field_71174_a.func_147298_b(), NetworkDirection.PLAY_TO_SERVER);
 		}
 		assertEquals(before + 1, apples());
+		// Refused requests leave no cooldown behind, and the refused second vip keeps the time set
+		// by the first one.
+		assertEquals(0L, player.getPersistentData().func_74763_f("braincabinet.kit.food"));
+		assertEquals(0L, player.getPersistentData().func_74763_f("braincabinet.kit.nope"));
+		long vipTime = player.getPersistentData().func_74763_f("braincabinet.kit.vip");
+		assertEquals(System.currentTimeMillis() / 1000 + 60, vipTime, 2);
 	}
 }
